The time slots on a week day page are shaky in three ways. A teacher can add slots that overlap, or the same slot twice. Slots are listed in the order they were entered, not by time. If the page's view is rebuilt while the saved slots are kept, the rows disappear from the screen even though they would still be saved.

A wrong slot can only be deleted and entered again. Slots should never overlap on one day and should always be shown and handed back in time order. The rows should come back whenever the page is shown again. Tapping a slot should let the teacher change its times.

The fragment keeps a day's slots in `courselist`, which lives outside the view on purpose: the field comment says the activity reads all seven days whether they are shown or not. The view side is `llTimes`, a LinearLayout that gets one inflated row per slot through `addRow`. The only place rows are created is the `onSure` callback of the add dialog. That is the first gap. `onCreateView` inflates a fresh layout, binds it, sets the title and calls `showWeekday()`. It never walks `courselist`. `onDestroyView` unbinds, so the fragment clearly expects its view to be torn down and rebuilt while the instance and its list survive. These pages probably sit in a pager or get swapped by the activity. After such a rebuild the list still holds, say, 09:00–10:00, and the activity would save it, but the day shows no rows and the teacher cannot delete it.

The second gap is in `onSure`. The only check is `startTime.compareTo(endTime) >= 0`, which relies on "HH:mm" strings sorting in time order. Nothing compares the new slot with the ones already on the day. With 09:00–10:00 present, picking 09:30–11:00 passes the check, is appended to `courselist` and gets a row. Picking 09:00–10:00 a second time is accepted too. The third gap is order. `courselist.add(entity)` appends and `llTimes.addView(row)` appends. Adding 09:00–10:00 and then 07:00–08:00 shows and returns [09:00–10:00, 07:00–08:00]. The only way to fix a wrong slot today is the delete button on its row, followed by a fresh add.

I want the rows to always mirror `courselist`. So I give the fragment one place that clears `llTimes` and adds a row for every entity in list order, and I call it from `onCreateView` and after every change the dialog makes. Returning early when `llTimes` is null covers a dialog that confirms after the view was destroyed. The list is still updated, and the next `onCreateView` draws it. Deleting stays as it is: removing one entity and its row keeps the remaining order intact, so no full redraw is needed there.

For order, I sort `courselist` by start time with a Comparator on `getStartTime()` after each add or change, using the same string comparison the existing check already trusts. I keep the sort on the list itself, not just on the rows, because the activity reads that list through `getCourselist()`. Sorting only the display would leave the saved order out of step with what the teacher sees. The list instance stays the same object, so anything holding it keeps working. The one change a caller notices is that its contents now come back in time order. I use an anonymous Comparator and `Collections.sort`, in keeping with the anonymous listener classes the file already uses.

Two slots overlap when each starts before the other ends: `startTime.compareTo(other.getEndTime()) < 0` and `other.getStartTime().compareTo(endTime) < 0`. Both comparisons are strict, so back-to-back slots such as 08:00–09:00 and 09:00–10:00 are still allowed, which is what a teacher with consecutive lessons expects. On an overlap I do what the existing bad-pick branch does: show a toast and return true so the dialog stays open for another try. I put the overlap test after the end-after-start test, so an inverted pick still gets the existing message first.

To edit a slot, I make each row clickable and open the same dialog for that row's entity. The add button and a row tap then share one dialog method that takes the entity being edited, or null for a new slot. The `@OnClick` handler stays on `weekday_tv_add` and calls it with null. That keeps the validation in one place and avoids a second copy of the `onSure` body. When editing, the overlap test has to skip the entity itself by identity; otherwise shortening 09:00–10:00 to 09:00–09:30 would collide with its own old times. On confirm, the edited entity gets its new start and end in place instead of a new entity being added. Then the list is sorted again and the rows are redrawn, since a changed start time can move the slot.

The dialog opens at 8:00–10:00 for a new slot, as it does now. For an edit it should open at the slot's current times, and `show` takes hours and minutes as ints. I split the stored "HH:mm" strings on the colon and parse both parts. The strings come from this same dialog's `onSure`, so the format is the one the existing comment describes. The delete view is a child of the row with its own listener, so tapping delete still deletes and does not open the editor.

`setHasThisWeekday` needs no change. Dropping the day still clears both the list and `llTimes`, and with an empty list a later rebuild draws nothing, which agrees with it. I also update the class comment to say that a day's slots are kept in time order without overlaps and can be edited by tapping. The `onSure` comment about the dialog staying open on a bad pick stays true and now covers the overlap case as well.

Two examples with 09:00–10:00 already on the day. Today, adding 09:30–11:00 yields two rows and a list of [09:00–10:00, 09:30–11:00]. Afterwards, "09:30" < "10:00" and "09:00" < "11:00", so a toast appears, the dialog stays open and the list is unchanged. Today, adding 07:00–08:00 gives [09:00–10:00, 07:00–08:00]. Afterwards, it gives [07:00–08:00, 09:00–10:00], and the rows are drawn in that order. Tapping the 07:00 row and choosing 11:00–12:00 leaves [09:00–10:00, 11:00–12:00].

A test should pin down several things. Overlapping and duplicate picks leave `courselist` untouched. Touching slots are accepted. The list comes back sorted after adds and after edits. An edit that only shrinks a slot is not rejected as overlapping itself. After the view is destroyed and created again, `llTimes` has one child per entity in `courselist`.

@@ -19,11 +19,14 @@
 import com.belvoro.xsteacher.myview.datewheel.dialog.SelectTimeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One week day's time slots in SelectTimeActivity; Monday..SundayFragment only name the day.
- * Slots can be added only while the chosen date range holds this day.
+ * Slots can be added only while the chosen date range holds this day. A day's slots never overlap,
+ * are kept in start time order and can be changed by tapping their row.
  */
 public class WeekdayBaseFragment extends Fragment {
     @Bind(R.id.weekday_tv_title)
@@ -45,6 +48,8 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(((SelectTimeActivity) getActivity()).getItemTitle());
         showWeekday();
+        // The list outlives the view, so a rebuilt view has to show it again.
+        renderRows();
         return view;
     }
 
@@ -80,7 +85,14 @@
 
     @OnClick(R.id.weekday_tv_add)
     public void onClick(View view) {
-        new SelectTimeDialog(getActivity(), new SelectTimeDialog.OnClickListener() {
+        showTimeDialog(null);
+    }
+
+    /**
+     * Picks the times of a new slot (editing == null) or of an existing one.
+     */
+    private void showTimeDialog(final CourseTimeEntity editing) {
+        SelectTimeDialog dialog = new SelectTimeDialog(getActivity(), new SelectTimeDialog.OnClickListener() {
             @Override
             public boolean onCancel() {
                 return false;
@@ -93,14 +105,27 @@
                     ToastUtils.showToast(getActivity(), "结束时间必须大于开始时间");
                     return true;
                 }
-                CourseTimeEntity entity = new CourseTimeEntity();
+                if (overlapsOther(startTime, endTime, editing)) {
+                    ToastUtils.showToast(getActivity(), "该时间段与已添加的时间重叠");
+                    return true;
+                }
+                CourseTimeEntity entity = editing != null ? editing : new CourseTimeEntity();
                 entity.setStartTime(startTime);
                 entity.setEndTime(endTime);
-                courselist.add(entity);
-                addRow(entity);
+                if (editing == null) {
+                    courselist.add(entity);
+                }
+                sortCourselist();
+                renderRows();
                 return false;
             }
-        }).show(8, 0, 10, 0);
+        });
+        if (editing == null) {
+            dialog.show(8, 0, 10, 0);
+        } else {
+            dialog.show(hourOf(editing.getStartTime()), minuteOf(editing.getStartTime()),
+                    hourOf(editing.getEndTime()), minuteOf(editing.getEndTime()));
+        }
     }
 
     private void addRow(final CourseTimeEntity entity) {
@@ -113,6 +138,53 @@
                 llTimes.removeView(row);
             }
         });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(entity);
+            }
+        });
         llTimes.addView(row);
     }
+
+    /**
+     * Redraws one row per slot in list order; skipped while there is no view.
+     */
+    private void renderRows() {
+        if (llTimes == null) return;
+        llTimes.removeAllViews();
+        for (CourseTimeEntity entity : courselist) {
+            addRow(entity);
+        }
+    }
+
+    /**
+     * Slots that only touch (one ends when the next starts) do not overlap.
+     */
+    private boolean overlapsOther(String startTime, String endTime, CourseTimeEntity editing) {
+        for (CourseTimeEntity other : courselist) {
+            if (other == editing) continue;
+            if (startTime.compareTo(other.getEndTime()) < 0 && other.getStartTime().compareTo(endTime) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortCourselist() {
+        Collections.sort(courselist, new Comparator<CourseTimeEntity>() {
+            @Override
+            public int compare(CourseTimeEntity a, CourseTimeEntity b) {
+                return a.getStartTime().compareTo(b.getStartTime());
+            }
+        });
+    }
+
+    private int hourOf(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    private int minuteOf(String time) {
+        return Integer.parseInt(time.split(":")[1]);
+    }
 }
